The contrast score only ever looks at the central area of a picture. A subject near an edge or in a corner adds nothing to it, and callers cannot ask about any other part. Let a caller name a rectangle in bitmap pixels and get the score for that part, on the same scale as today. A rectangle that reaches past the picture should count only where it overlaps. One that is empty or lies wholly outside should be refused with an IllegalArgumentException when the scorer is created. Callers that name no rectangle must keep getting exactly today's score.

Today the scorer takes a bitmap and nothing else, and getContrast works out for itself where to look. It starts at a fifth of the height and width and ends one past four fifths of each. Then it picks a step of a tenth of each span, never less than 1, and passes those six numbers to averageTopThird. The outer fifth on each side is almost entirely ignored, and a caller has no way to change that.

That is a sensible default, because subjects are mostly near the middle. It is wrong as the only choice, though. If a caller already knows which part matters, the central score can describe mere background. The sampling itself needs no new capability: averageTopThird already accepts arbitrary start, end and step values. Only the choice of bounds is locked inside getContrast.

I could make the margin of one fifth a parameter instead. That would widen or shrink the window but leave it centred, so a subject in a corner would still be diluted by everything between it and the middle. Callers could also crop the bitmap before passing it in, but that costs another bitmap, and the scorer would then cut its own fifth off the crop as well. A rectangle says directly what is wanted. Rect fits because its right and bottom are exclusive, just as the present yMax and xMax are one past the last row and column to probe.

So I add a second constructor taking a bitmap and a Rect, and keep the existing one as it is. The analyzers that use this class build it from a bitmap alone and then call getContrast, so they still compile and still get the central area. The fractions move into a small helper, centralArea, with the same integer arithmetic, and getContrast uses either the caller's area or that one. The steps come from the rectangle's height and width, which for the central area equal the old differences. A height of 100 still gives bounds 20 and 81, a step of 6 and 11 rows.

The rectangle comes from outside, so it needs care. Rect is mutable, and the score is computed lazily on the first call, so I copy it at construction; otherwise a caller reusing its Rect could move the area before the score is read. I then clip the copy to the bitmap, since reading a pixel beyond the edge would throw in the middle of scoring. With a 100 by 100 bitmap, an area from (90, 90) to (130, 130) becomes (90, 90) to (100, 100), which is probed at step 1 and gives 100 samples.

An area with nothing left after clipping has no samples, and dividing by a sample count of zero would give NaN, which would slip quietly through comparisons in a caller. I throw IllegalArgumentException in the constructor instead, where the mistake is made. The return value of Rect.intersect is not enough for this. It does not check for emptiness, so a zero-sized rectangle at (50, 50) inside the bitmap counts as intersecting. That is why isEmpty is tested as well.

Take a 100 by 100 picture that is flat grey except for a patch covering columns and rows 0 to 19, whose pixels each have a contrast value of 200. Under the present lines the probe starts at row and column 20, misses the patch, and the score is 0. With the patch passed as the area, the step is 2 and there are 10 by 10 samples, all at 200. The highest third, rounded down, is 33 samples, so the score is 33 times 200 divided by 100, which is 66. The same picture without an area still scores 0.

The scale does not change, because the score remains the sum of the highest third over the number of all samples. One consequence matters more with small areas than with whole pictures: with fewer than three pixels there is no whole third, and the score is 0. I leave that rule alone, since altering it would also change results for tiny bitmaps, and state it in the constructor's comment instead. The class comment also has to stop claiming that only the central area is sampled.

Tests should pin down the 0 and 66 above, and that an overhanging area scores the same as its clipped equivalent. They should check that changing the Rect after construction has no effect, and that both an outside area and a zero-sized one inside the picture are rejected. One more should compare the bitmap-only constructor with an explicit area of (20, 20) to (81, 81) on a 100 by 100 picture, where the scores must match.

@@ -1,6 +1,7 @@
 package app.media4;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,15 +11,37 @@
 import app.curation.ColorMath;
 
 // Scores the contrast of a picture by sampling pixels in its central area,
+// or in an area named by the caller,
 // sorting their contrast values and summing the highest third of them,
 // divided by the number of all samples.
 public class ContrastScorer {
     private Bitmap bitmap;
 
+    // Area to probe in bitmap pixels, right and bottom exclusive; null means the central area.
+    private Rect area;
+
     private Float contrast;
 
     public ContrastScorer(Bitmap image) {
         bitmap = image;
+    }
+
+    /**
+     * Score only a part of the picture instead of its central area.
+     * Whatever reaches past the picture is cut off. An area of fewer than three pixels scores 0.
+     * @param image to score
+     * @param region to probe in bitmap pixels, right and bottom exclusive
+     * @throws IllegalArgumentException if the region covers no pixel of the picture
+     */
+    public ContrastScorer(Bitmap image, Rect region) {
+        this(image);
+        // Own copy, as the score is computed later and the caller may reuse its Rect
+        Rect clipped = new Rect(region);
+        // intersect() does not check for empty rectangles, so isEmpty() is needed too
+        if (!clipped.intersect(0, 0, image.getWidth(), image.getHeight()) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Region covers no pixel of the picture: " + region);
+        }
+        area = clipped;
     }
 
     /**
@@ -61,19 +84,24 @@
         return (float) sum / contrasts.size();
     }
 
+    private Rect centralArea() {
+        int yMin = bitmap.getHeight() / 5;
+        // The +1 keeps the band non-empty and includes the 4/5 row. E.g. height 100 gives rows
+        // 20 to 80 in steps of 6, which is 11 rows.
+        int yMax = 4 * bitmap.getHeight() / 5 + 1;
+        int xMin = bitmap.getWidth() / 5;
+        int xMax = 4 * bitmap.getWidth() / 5 + 1;
+        return new Rect(xMin, yMin, xMax, yMax);
+    }
+
     public float getContrast() {
         // Computed once and cached; later calls do not read the bitmap again.
         if (contrast == null) {
-            // probe the central area
-            int yMin = bitmap.getHeight() / 5;
-            // The +1 keeps the band non-empty and includes the 4/5 row. E.g. height 100 gives rows
-            // 20 to 80 in steps of 6, which is 11 rows.
-            int yMax = 4 * bitmap.getHeight() / 5 + 1;
-            int vStep = Math.max((yMax - yMin) / 10, 1);
-            int xMin = bitmap.getWidth() / 5;
-            int xMax = 4 * bitmap.getWidth() / 5 + 1;
-            int hStep = Math.max((xMax - xMin) / 10, 1);
-            contrast = averageTopThird(yMin, yMax, vStep, xMin, xMax, hStep);
+            Rect probed = area != null ? area : centralArea();
+            int vStep = Math.max(probed.height() / 10, 1);
+            int hStep = Math.max(probed.width() / 10, 1);
+            contrast = averageTopThird(probed.top, probed.bottom, vStep,
+                    probed.left, probed.right, hStep);
         }
         return contrast;
     }
